Tapping a button on the bank card entry screen can crash the plugin. After every accepted click, the screen hides the soft keyboard using whichever view currently has focus, and it assumes such a view always exists. When nothing has focus, the click throws a NullPointerException after its real work is done. That can happen right after the empty-card toast or after the check task has started. The keyboard work also runs only after the screen has already called finish() or started another screen. The keyboard should be hidden on every accepted click without depending on focus, and before the screen is left.

At present, onClick first returns early when AuthPluginData.isFastClick() reports a fast click. It then dispatches on the view id to one of four branches. The back branch writes the 9902 result into AuthPluginData.resultXml and calls finish(). Help and the supported-bank link each start another activity. Next trims the input into AuthConfig.cardNo and either shows a toast or starts BankCardCheckTask. Only after the whole if/else chain does it fetch the InputMethodManager. It then calls hideSoftInputFromWindow with this.getCurrentFocus().getWindowToken().

The weak spot is getCurrentFocus(). It returns null whenever no view in the activity's window holds focus, and the code calls getWindowToken() on the result with no check. On this screen the buttons and the text link are clickable. In touch mode they normally do not take focus when tapped, so focus stays wherever it was before. If the card input never received focus, or focus has been cleared, the current focus is probably null. The hide line then throws. That is plausible depending on the layout and on how the screen was reached.

The timing makes the crash worse. The exception comes after the branch has already done its work. For next with a non-empty number, BankCardCheckTask has already been executed when the crash happens. For back, resultXml has already been set to the quit code and finish() has been called. The user sees a crash on top of an action that partly happened.

The order is odd even when nothing crashes. The keyboard is dismissed after finish() or after startActivity() has been called. It still works in most cases because the window stays attached until the activity actually goes away. Still, it means the keyboard teardown runs while the screen is already on its way out. Hiding the keyboard first, then acting, matches what the class comment promises: the keyboard is hidden after any click that passes the fast-click check, whichever branch ran.

I will move the keyboard handling into a small private helper in this activity. It will be called once, right after the fast-click check and before the id dispatch. That keeps the "every accepted click" rule in one place. It also fixes the ordering for all four branches at once, without threading a call into each one. The fast-click early return stays exactly as it is. A rapid second tap still does nothing at all, keyboard included, as today.

Inside the helper, the window token no longer has to come from the focused view. The helper still prefers the focused view when there is one, so the common case behaves as it does now. When there is no focused view, it falls back to the window's decor view, which belongs to the same activity window. hideSoftInputFromWindow only needs a token for the window the keyboard is attached to. The decor view of this activity provides that as long as the window is attached.

Another option the file suggests is to use cardNumberInput.getWindowToken(), since the card input is the only text field here. That would work in the normal path. But cardNumberInput is only assigned in the non-error branch of onCreate. I prefer the helper not to depend on a view field at all. The decor view always exists once the activity has a window, which onCreate guarantees by calling requestWindowFeature and then either setting the content or going to the error path.

A plain null check that skips hiding when there is no focus was also on the table. It would stop the crash. But it would leave the keyboard open in exactly the cases where the current code fails. That quietly breaks the promise that every accepted click hides the keyboard. The fallback token keeps the promise.

The helper also checks the InputMethodManager itself. getSystemService is declared to possibly return null, and this is the same kind of crash from a different source. If it is null, there is nothing to hide and the helper simply returns. The token could also be null if the decor view were somehow not attached. In that case hideSoftInputFromWindow should just not match any served view and return false rather than throw, so I pass it through as is. Using an IBinder local for the token needs android.os.IBinder, so that import goes in next to the existing android.os.Bundle import.

Nothing else about the branches changes. The result string for back stays "<respCode>9902</respCode><respDesc>中途退出</respDesc>". The toast text stays "银行卡号不能为空！". AuthConfig.cardNo is still assigned before the empty check. BankCardCheckTask is still built with hostActivity and the trimmed number. The HIDE_NOT_ALWAYS flag is kept. The class header comment says the keyboard is hidden after any accepted click, "whichever branch ran". I will reword it to say this now happens before the branch runs and does not depend on a focused view. The comment above the old trailing block goes away with that block.

Two examples. Suppose the user types "  6222  " into the focused card field and taps next. Today AuthConfig.cardNo becomes "6222", the task starts, and the keyboard is hidden via the field's token. With the change, the keyboard is hidden first via the same focused view's token. Then cardNo becomes "6222" and the task starts. The result is the same, only the order differs. Now suppose nothing has focus and the field is empty when next is tapped. Today cardNo becomes "", the toast appears, and then getCurrentFocus() returns null and the click throws a NullPointerException. With the change, the helper finds no focused view, takes the decor view's token, and hides the keyboard. The click then sets cardNo to "" and shows the toast, with no exception.

A test should drive onClick on each of the four ids with focus cleared from the window. It should assert that no exception escapes. It should also assert that each branch's effect still happens: resultXml holds the 9902 string for back, an intent for HelpMain or SustainBankList for the other two, the toast for an empty next, and a started BankCardCheckTask for a non-empty one. A second case, with the card field focused, should confirm the keyboard is still dismissed for every branch. A third should confirm that a click rejected by isFastClick leaves everything untouched.

@@ -2,8 +2,8 @@
  * Collects a bank card number. Back writes a 9902 "quit" result into AuthPluginData.resultXml and
  * finishes. Help and the supported-bank link open HelpMain and SustainBankList. Next trims the
  * input into AuthConfig.cardNo and either shows a toast when it is empty or starts
- * BankCardCheckTask. After any click that passes the fast-click check, onClick hides the soft
- * keyboard, whichever branch ran.
+ * BankCardCheckTask. After any click passes the fast-click check, onClick hides the soft
+ * keyboard before whichever branch runs, even when no view currently holds focus.
  */
 package com.valbedor.authplugin.activity;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -45,6 +46,10 @@
             return;
         }
 
+		// Hide the keyboard before acting, so it happens while this screen is still in front,
+		// before finish() or before another activity is started.
+		hideSoftKeyboard();
+
 		if (v.getId() == AuthPluginData.getResId(AuthPluginData.packageName, "id","btn_back")) {
 			// 返回
             AuthPluginData.resultXml="<respCode>9902</respCode><respDesc>中途退出</respDesc>";
@@ -70,11 +75,28 @@
 				bankCardCheckTask.execute();
 			}
 		}
+	}
 
-		// Runs after every branch, including back after finish(). It uses the currently focused
-		// view's window token.
+	/**
+	 * Hides the soft keyboard for this activity's window. The focused view's token is used when
+	 * there is one; otherwise the window's decor view supplies it, so a click with nothing
+	 * focused still hides the keyboard instead of failing.
+	 */
+	private void hideSoftKeyboard() {
 		InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		if (inputMethodManager == null) {
+			return;
+		}
+
+		View focusedView = this.getCurrentFocus();
+		IBinder windowToken;
+		if (focusedView != null) {
+			windowToken = focusedView.getWindowToken();
+		} else {
+			windowToken = this.getWindow().getDecorView().getWindowToken();
+		}
+
+		inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	@Override
